In the comment list, a row for someone without an avatar address can show another commenter's face. When such a comment lands in a recycled row, the picture from the row's previous comment stays beside the new nickname, school and text, so the comment looks as if someone else wrote it. Commenters without an avatar address should always get the picture the row layout starts with, however far the list is scrolled and even if an earlier image load finishes late. Avatar addresses should resolve as they do today, and the other row contents should stay the same.

The fault sits in the avatar part of getView. It starts an image load only when the user's head image URL is not null, and there is no branch for the other case. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row the image view holds whatever the previous comment put there, and nothing clears it.

The text views do not have this problem. Nickname, school, major, content and time are all set on every bind, so a recycled row always gets new values for them. The avatar is the only view whose update is conditional, and therefore the only one that can leak from one comment to the next.

Take two comments. The first comes from a user whose head image URL is "/img/a.png", and the second from a user whose URL is null. The first is bound to a new row, and the helper is asked for AppConfig.baseUrl followed by "/img/a.png". The user scrolls, that row is recycled, and getView receives it as convertView for the second comment. Today the null check fails, the avatar block is skipped, and the row shows the second user's nickname beside the first user's face.

The obvious repair is an else branch that puts a placeholder back. I have two objections. First, I would have to name a drawable for it, and this code refers to none: the starting picture belongs to the layout, and repeating it here creates a second place to keep in step. Second, it does not settle the timing. The helper probably loads asynchronously, so a load started for the first user could finish after the placeholder is set and paint over it. Whether the helper can cancel a pending load on a view is something I would have to check, and I prefer not to depend on it.

Always inflating a new row when the URL is null would be correct too, but it throws away recycling for exactly those rows, and the adapter is built around reusing them.

The platform already has the right tool for this. A list view keeps a separate pool of recycled rows for each view type the adapter reports, and offers getView only rows of the type belonging to the position. If comments with an avatar URL and comments without one are two types, a row that ever had a load started on it is never offered to a comment without a URL. The stale picture cannot appear, and neither can a late load, since no load is ever started on a row of the other type. Both types use the same layout, so nothing has to be designed or duplicated in resources.

So I define TYPE_DEFAULT_HEAD as 0, TYPE_LOADED_HEAD as 1 and TYPE_COUNT as 2, and override getViewTypeCount and getItemViewType. The numbers matter: types have to run from 0 up to one less than the count, because the list view uses them as pool indexes. The count also has to be constant, because the list view reads it when the adapter is set. DetailCommentsResponseListener passes a new CommentAdapter straight to setAdapter on its list view, so the two types are picked up there with no work on the caller's side.

The type and the decision to load must never disagree. If getItemViewType used one rule and getView another, a row could be filed in the default pool and still get a load, which brings the bug back. I put the null test into one small method, hasHeadImage, and have both places ask it. The rule itself is the present one, null or not null. An empty address counts as an address, exactly as it does now; treating it otherwise would be a separate decision.

Resolving the address moves to its own method, headImageUrl. Today the two branches each call displayDetailHead with the same context and view, and differ only in the string. With the choice of string pulled out, getView has a single load call. The prefix test stays literally the same: a value starting with "http" or "Http" is used as it is, anything else gets AppConfig.baseUrl in front. So "/img/a.png" still becomes the base address plus "/img/a.png", and a value starting with "HTTP" in capitals is still treated as a server path.

While reworking the binding I also turn the viewHolder field into a local variable. The field is overwritten on every getView call and its own comment says it is valid only within that call, so it has no reason to outlive it. Leaving a reference to the last bound row on the adapter goes against what I am after, which is that a bind touches only the row it was given. The current comment is likewise read once into a local, so the user, the text and the time visibly come from the same object.

Running the two example comments through the new code: the first has type 1 and the second type 0. When the first row scrolls off, it goes into the pool for type 1. For the second comment the list view looks in the pool for type 0. If that is empty, getView gets a null convertView and inflates a row with the layout's own picture. If it is not, the row it gets served another user without an avatar address, and its picture has never been touched. In both cases the second user's nickname stands beside the layout's starting picture.

There are a few edges to consider. A comment whose user is null already fails in getView, which reads the URL without a check; it will now fail a little earlier, in getItemViewType, with the same kind of exception. If a user gains or loses an avatar address and the list is refreshed, the type is worked out again from the current data, and the old row returns to the pool it was filed under. The cost is that slightly more rows may be inflated, since the two pools cannot lend to each other, but both stay bounded by roughly what fits on the screen.

One thing I deliberately leave alone: a recycled row that does have an address may show the previous face until its own load completes. That depends on what the helper does when a load begins, so it belongs there if it turns out to matter. It is also brief, whereas the case without an address never corrects itself.

A test should pin the types first: an adapter over one comment with a URL and one with null reports 1 and 0 for them, and 2 as the count. Beyond that, a test with a real list view should scroll from rows with avatars to a comment without one and check that its image is still the layout's. Calling getView by hand with a mismatched convertView would prove nothing, because it bypasses the pooling the fix relies on. The address rule deserves one case for each prefix and one for a server path.

@@ -2,8 +2,10 @@
  * Adapts a list of comments to list rows, each showing the commenter's avatar, nickname, school,
  * major, relative time and text. getView inflates the row layout only when no row can be recycled
  * and keeps the child views in a ViewHolder stored as the row's tag, so later binds skip the view
- * lookups. The adapter keeps the list object passed to its constructor, and getCount reads its
- * size on each call.
+ * lookups. Rows whose commenter has an avatar URL and rows whose commenter has none are two view
+ * types with the same layout. The list recycles each type separately, so a commenter without an
+ * avatar never gets a row that shows someone else's. The adapter keeps the list object passed to
+ * its constructor, and getCount reads its size on each call.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -30,10 +32,20 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Holds the holder of the row bound most recently; it is reassigned on every getView call, so
-     * it is valid only within that call.
+     * View type of rows whose commenter has no avatar URL; they keep the picture set by the layout.
      */
-    private ViewHolder viewHolder;
+    private static final int TYPE_DEFAULT_HEAD = 0;
+
+    /**
+     * View type of rows whose commenter has an avatar URL, which is loaded into the row.
+     */
+    private static final int TYPE_LOADED_HEAD = 1;
+
+    /**
+     * Number of view types above; the types must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<Comment> comments;
 
@@ -59,11 +71,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows that load an avatar from rows that do not, so that neither kind is ever
+     * recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        User userDTO = comments.get(position).getUserDTO();
+        return hasHeadImage(userDTO) ? TYPE_LOADED_HEAD : TYPE_DEFAULT_HEAD;
+    }
+
     @SuppressWarnings("all")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no row can be recycled: the layout is inflated without a
-        // parent, and its views are looked up once and cached on the new holder.
+        ViewHolder viewHolder;
+        // A null convertView means no row of this position's view type can be recycled: the layout
+        // is inflated without a parent, and its views are looked up once and cached on the new
+        // holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
@@ -75,30 +104,43 @@
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.comment_list_content);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row already carries its holder as its tag, set in the branch above.
+            // A recycled row already carries its holder as its tag, set in the branch above. It has
+            // the view type of this position, so a row without an avatar URL was never loaded into.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Comment comment = comments.get(position);
         // Each comment must carry a user, whose fields fill the author views below.
-        User userDTO = comments.get(position).getUserDTO();
-        // With a null avatar URL, no image load is started for this row.
-        if (userDTO.getHeadImgUrl() != null) {
-            // A URL starting with "http" or "Http" is used as is. Any other value is taken as a
-            // server path and prefixed with AppConfig.baseUrl, e.g. "/img/a.png" becomes baseUrl +
-            // "/img/a.png".
-            if (userDTO.getHeadImgUrl().startsWith("http") || userDTO.getHeadImgUrl().startsWith("Http")) {
-                ImageDisplayHelper.displayDetailHead(context, userDTO.getHeadImgUrl(), viewHolder.headImage);
-            } else {
-                ImageDisplayHelper.displayDetailHead(context, AppConfig.baseUrl + userDTO.getHeadImgUrl(), viewHolder.headImage);
-            }
+        User userDTO = comment.getUserDTO();
+        // This must be the same test as in getItemViewType: a load started on a row of type
+        // TYPE_DEFAULT_HEAD would show up again when that row is recycled.
+        if (hasHeadImage(userDTO)) {
+            ImageDisplayHelper.displayDetailHead(context, headImageUrl(userDTO), viewHolder.headImage);
         }
         viewHolder.authorName.setText(userDTO.getNickname());
         viewHolder.schoolName.setText(userDTO.getCollegeStr());
         viewHolder.professionName.setText(userDTO.getMajorStr());
-        viewHolder.contentText.setText(comments.get(position).getContent());
-        viewHolder.timeText.setText(TimeUtils.timeAgo(comments.get(position).getCreateTime()));
+        viewHolder.contentText.setText(comment.getContent());
+        viewHolder.timeText.setText(TimeUtils.timeAgo(comment.getCreateTime()));
 
         return convertView;
+    }
+
+    private boolean hasHeadImage(User userDTO) {
+        return userDTO.getHeadImgUrl() != null;
+    }
+
+    /**
+     * Returns the address to load the avatar from. A URL starting with "http" or "Http" is used as
+     * is. Any other value is taken as a server path and prefixed with AppConfig.baseUrl, e.g.
+     * "/img/a.png" becomes baseUrl + "/img/a.png". The user must have an avatar URL.
+     */
+    private String headImageUrl(User userDTO) {
+        String url = userDTO.getHeadImgUrl();
+        if (url.startsWith("http") || url.startsWith("Http")) {
+            return url;
+        }
+        return AppConfig.baseUrl + url;
     }
 
     /**
@@ -106,7 +148,7 @@
      */
     class ViewHolder {
         /**
-         * 用户头像
+         * 用户头像，没有头像地址的行始终保持布局自带的图片
          */
         CircleImageView headImage;
 
